A main search can only be described by filling a string-keyed map by hand, and the number of results per page cannot be chosen at all: it is always 40, even when the map carries its own page size. A screen that needs a shorter or longer page has no way to ask for one. Let callers state the word, page, category, forced query and page size directly, without touching any map they passed in. A page size that is not positive should be rejected. Searches described by a map alone must send exactly what they send today.

The class turns a caller's HashMap into request parameters. The only state it holds besides the result is that map, and the constructor comment says it keeps the map itself, not a copy. After the caller's entries, combineParams puts the page size as a literal 40, followed by the mix, pcp and website id values. The comment above those puts spells out the consequence: a caller key such as pageSize is put first and then put again with the fixed value. So the page size looks like something a caller can pass, yet it has no effect.

The second awkwardness is the map. Everything specific to a search arrives as loosely typed Serializable values under string keys, so a caller has to know which key goes with which value, and nothing checks the pairing. The class already owns the key names, which makes it the natural place to offer typed ways of giving the common values. SearchRunnable builds the object from a map and calls combineParams in the same expression, so whatever I add has to leave that path alone.

The tempting small fix is to let a pageSize entry in the map win over the 40. I decide against it. Any map that carries that key today is silently overruled, and honouring it would change the request of a caller who never noticed. An explicit setPageSize has no such history: only code that calls it gets something different. The field starts at DEFAULT_PAGE_SIZE, which is 40, so an object nobody configures puts the same number under the same key.

For the other values I could write straight into params, but that is the caller's own object. A category set for one search would then leak into the next one built from the same map. So I keep a separate ownParams map inside the instance. The two-argument constructor fills it with the word and the page and leaves params null, a state combineParams already tolerates. Because the new constructor takes two arguments, it cannot make an existing one-argument call ambiguous, even one that passes null.

Order matters in combineParams. The own values go in after the caller's entries and before the page size and the fixed values. If someone builds from a map and then calls setCategoryId, the category given by the method is put last and is meant to win. That relies on a later put replacing an earlier one, which is the same assumption the existing comment makes for hl and pageSize; RequestParams2 is probably built that way, and I should confirm it before mixing both styles on one object. With no typed calls the extra loop runs over an empty map and puts nothing.

Take a search for the word "news", page 2, with 20 results wanted. Today the caller puts those into a map, including pageSize 20, and the last put for the page size is still 40. With the new lines, new SearchParameter("news", 2).setPageSize(20).combineParams() puts "news", then 2, in whatever order the map yields them, and then 20 as the page size. The old map with pageSize 20 in it, passed through the one-argument constructor, still ends with 40, exactly as now.

On bad input, zero or a negative page size makes no sense, so setPageSize throws IllegalArgumentException with the offending number rather than sending it. It checks before assigning, so a rejected call leaves the previous size in place. I set no upper limit, because I don't know what the search service accepts; that still has to be checked before anyone asks for very large pages. I leave the page number unchecked for a similar reason: whether counting starts at zero or one is not settled here, and a guess could reject a valid first page. The word goes through as given, just as a map value would.

Two comments would become false and need to move with the code. The header describes the page size as fixed and knows only the caller's map as a source, and the note above the final puts says every repeated key gets a fixed value. Both should now say that the page size is the chosen one.

A test should pin the map-only path first: a map with pageSize 20 still yields 40. Next, the typed path should yield the word, page, category and forced query as given, and 40 when no size is chosen. Calling setCategoryId on an object built from a map must leave that map's contents untouched. Finally, setPageSize(0) and setPageSize(-1) must throw, while setPageSize(1) is accepted and sent.

@@ -1,6 +1,7 @@
 /*
- * Builds main search parameters: the base set, then each entry of the caller's map, then fixed
- * page size, mix, pcp, website ids and highlight values. The map is held by reference from the
+ * Builds main search parameters: the base set, then each entry of the caller's map, then the
+ * values given through this class's own methods, then the page size (40 unless chosen) and fixed
+ * mix, pcp, website ids and highlight values. The map is held by reference from the
  * constructor and read at each combineParams call, so changes made to it before that call are
  * sent.
  */
@@ -19,6 +20,17 @@
 public class SearchParameter extends LesoBaseParameter {
     private HashMap<String, Serializable> params;
     private RequestParams2 mParameter;
+    // Values given through this class's own methods, kept apart so the caller's map is not written.
+    private final HashMap<String, Serializable> ownParams = new HashMap<String, Serializable>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Describes a search by word and page, without a caller map.
+     */
+    public SearchParameter(String word, int page) {
+        ownParams.put(KEY_WORD, word);
+        ownParams.put(KEY_PAGE, page);
+    }
 
     /**
      * Keeps the given map itself, not a copy.
@@ -51,6 +63,34 @@
     private static final String VALUE_PCP = "2";
     private static final String KEY_WEBSITE_IDS = "websiteIds";
     private static final String KEY_PAGESIZE = "pageSize";// 每页面的数量。
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Limits the search to one category.
+     */
+    public SearchParameter setCategoryId(String categoryId) {
+        ownParams.put(KEY_CATEGORY_ID, categoryId);
+        return this;
+    }
+
+    /**
+     * 强制重定搜
+     */
+    public SearchParameter forceQuery() {
+        ownParams.put(KEY_QUERY_MODEL, VALUE_QUERY_FORCE);
+        return this;
+    }
+
+    /**
+     * Sets how many results a page holds; must be positive.
+     */
+    public SearchParameter setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
 
 
     @Override
@@ -65,9 +105,14 @@
             }
         }
 
+        // Put after the caller entries, so a value given through a method is the later one.
+        for (Map.Entry<String, Serializable> entry : ownParams.entrySet()) {
+            mParameter.put(entry.getKey(), entry.getValue());
+        }
+
         // These puts come after the caller entries, so a caller key such as hl or pageSize is put
-        // first and then put again with the fixed value.
-        mParameter.put(KEY_PAGESIZE, 40);
+        // first and then put again: pageSize with the chosen size, the others with fixed values.
+        mParameter.put(KEY_PAGESIZE, pageSize);
         mParameter.put(KEY_MIX, VALUE_MIX);         // 返回综搜的数据。
         mParameter.put(KEY_PCP, VALUE_PCP);         // 业务专用字段
         mParameter.put(KEY_WEBSITE_IDS, SearchParams.getWebsiteIdsParam());
